The Markdown import treats a text piece as one unbroken run. The editor keeps one paragraph per line, and a line break node already starts a new paragraph. But when a text piece itself carries a newline, the whole string, newline included, is appended to the current span. One editor paragraph then holds several lines, which the export cannot write back the same way. Windows line endings also leave a stray carriage return in the span. A newline inside text should end the paragraph just as a line break node does. A blank line between two newlines should give an empty paragraph.

Today `invoke` does two jobs, chosen by `kind`. For kind 1 it receives a line-break node. Inside a paragraph it adds a fresh `RichParagraph(null, null, 15)` and clears `currentSpan`. Between blocks it adds an empty paragraph only when `afterLineBreak` finds another EOL before the node. For kind 0 it receives a plain `String`. It takes the last paragraph and either appends the string to the current span's `text` or, when that span already has children, adds the string as a new child span. Nothing looks inside the string. A newline in it ends up verbatim in `span.text`.

So a line break is only honoured when the parser delivers it as a separate node. The handler is also driven by an HTML span parser, which builds an open handler with kind 0 and a close handler with kind 1 over the same paragraph list. Text coming from there, or from code-like content, can probably carry raw newlines. The class comment itself says the model is one paragraph per line, and embedded newlines quietly break that promise.

Take `paragraphs` holding one paragraph P0 and `currentSpan` empty. With the text "one\ntwo", the present lines create one plain span in P0 whose text is "one\ntwo". Under the new lines, P0 gets a span "one". A new paragraph P1 is started, and P1 gets a new plain span "two", which becomes `currentSpan`. That is exactly what the text "one", a line-break node inside a paragraph, and then "two" would produce today.

I want the newline to behave like kind 1 inside a paragraph, so I pull the two lines of that branch into a small `startParagraph` helper. Kind 1 then calls the helper, and the text splitter does too. This keeps the two paths from drifting apart. The old append logic moves unchanged into an `appendText` helper, and kind 0 becomes a loop over the pieces between `'\n'` characters. I considered reusing the between-blocks rule from `afterLineBreak`, where only a break that follows another break yields an empty paragraph. But that rule is about Markdown separating blocks with a blank line. A newline inside running text is a real line end, so every newline starts a paragraph.

Edge cases need care. A carriage return directly before the newline is dropped from the piece, so "\r\n" counts as one break. Empty pieces add no span at all. Without that, "a\n" would leave an empty span in the new paragraph, and later text would join that empty span rather than open its own. The string without any newline must keep today's behaviour exactly, including the empty string, which currently creates an empty span. That is why the final piece is appended when `start` is still 0, or when something is left after the last newline.

Take "a\r\n\r\nb". The first piece is "a" in P0. The piece between the two line endings is empty, so it only starts a paragraph, and P1 stays empty. Then "b" goes into P2. A blank line inside text therefore becomes an empty paragraph, much as a blank line between blocks does. With "x\n" the text ends on a break. P0 gets "x", P1 is started empty, and `currentSpan` is cleared, so following text opens a new span in P1.

One consequence is shared with kind 1: starting a paragraph clears `currentSpan`. Text after the newline opens a plain span, even when the text before it was a child of a styled span. That matches what a line-break node does today, so I keep it rather than invent a way to carry styles across paragraphs. The class comment has to describe the new splitting, since its description of kind 0 would otherwise be false.

Tests should pin down several things. Text without a newline must still append to the current span or to a nested span's children exactly as before. "one\ntwo" must give two paragraphs with one span each. "a\r\n\r\nb" must give three paragraphs with the middle one empty. A trailing newline must leave an empty last paragraph and a cleared `currentSpan`. A leading newline with `currentSpan` empty must not create an empty span in the old paragraph. Kind 1 inside a paragraph must still add exactly one paragraph and clear the span.

@@ -13,7 +13,10 @@
 
 /**
  * compose-rich-editor's Markdown import, kind 0 on text: the text joins the current span of the
- * last paragraph (a new plain span when there is none; after nested spans, a new child). Kind 1
+ * last paragraph (a new plain span when there is none; after nested spans, a new child). A line
+ * break inside the text ("\n" or "\r\n") ends that paragraph the way kind 1 does, and the rest of
+ * the text goes on in a new plain span of the next paragraph; empty pieces around such breaks add
+ * no span, so a blank line in the text is an empty paragraph. Kind 1
  * on a line break: inside a paragraph it starts the next paragraph (one paragraph a line, as the
  * export writes them); between blocks, each blank line after the first line break is an empty
  * paragraph.
@@ -34,14 +37,32 @@
         if (this.kind == 1) {
             ASTNode node = ((AstNode) arg).real;
             if (node.getParent().getType() == MarkdownElementTypes.PARAGRAPH) {
-                this.paragraphs.add(new RichParagraph(null, null, 15));
-                this.currentSpan.element = null;
+                startParagraph();
             } else if (afterLineBreak(node)) {
                 this.paragraphs.add(new RichParagraph(null, null, 15));
             }
             return Unit.INSTANCE;
         }
         String text = (String) arg;
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            if (stop > start) {
+                appendText(text.substring(start, stop));
+            }
+            startParagraph();
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        if (start == 0 || start < text.length()) {
+            appendText(text.substring(start));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds text without line breaks to the current span of the last paragraph. */
+    private void appendText(String text) {
         RichParagraph paragraph = (RichParagraph) CollectionsKt.last(this.paragraphs);
         RichSpan span = (RichSpan) this.currentSpan.element;
         if (span == null) {
@@ -56,7 +77,12 @@
             this.currentSpan.element = span;
             paragraph.children.add(span);
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Starts the next paragraph; text after it opens a new plain span. */
+    private void startParagraph() {
+        this.paragraphs.add(new RichParagraph(null, null, 15));
+        this.currentSpan.element = null;
     }
 
     /** Whether the sibling before node, blanks aside, is a line break too. */
